The search history gets harder to use as it grows. Entries appear oldest first, repeating a query does not bring it forward, and typing does nothing to the list. The only way to drop one unwanted entry is to clear everything.

Show the history newest first, and treat a repeated query or a tapped entry as the newest. While the user types, show only entries containing every typed word, ignoring case. A long press should remove one entry after confirmation. Clearing must still empty the whole history, entries hidden by typing must never be lost, and already saved histories must keep working.

The history list is a plain append-only log today. When a non-blank query is submitted, the editor listener builds a `SeacherBean`, loops over `adapter2!!.getData()` and calls `addData` only when no entry is equal. A new query therefore lands at the bottom, and a repeated one changes nothing. The longer the history becomes, the further down the most useful entries sit.

Take a stored history of "java", "钢琴" and "python", all with type 0, in that order. The screen shows them in that order, because `setRecyclerView2` passes `mSearchs` straight to `setNewData`. If the user submits "java" again with type 0, the loop finds the equal entry, `isNew` becomes false and the order stays as it was. With the new behaviour, the history becomes "钢琴", "python", "java", and the screen shows "java", "python", "钢琴".

The root of the difficulty is that the adapter's data is also the history. The submit code reads it to look for duplicates, the clear dialog empties it, and `onPause` writes it to Reservoir. That works only while the screen shows every entry. Once typing narrows the list, a pause would store just the visible part and silently delete the rest.

So the first decision is to make `mSearchs` the one true history and reduce the adapter to a view of it. Every change goes to `mSearchs`, a single function `showHistory` derives the visible list from it, and `onPause` stores `mSearchs`. `showHistory` always builds a fresh `ArrayList`, so the adapter never shares its list with the history.

`mSearchs` can be null today when nothing was stored, and then the first entry lives only in the adapter. That no longer fits, so `initView` creates an empty list when Reservoir has none. I leave the declared nullable type alone, since the property is public, and only its comment has to change. A first visit still shows an empty list, and a pause without any search still stores an empty list.

For the order, I could store the newest entry first, and the display would then need no reversal. However, existing histories are saved oldest first, and nothing in the data says which way round a list is. Old entries would come out upside down after an update. Keeping the stored order and walking it with `asReversed` in `showHistory` needs no migration, and the stored format stays a list of `SeacherBean`.

Marking a search as the newest is then simple: `rememberSearch` removes every equal entry, adds the bean at the end and refreshes the list. It still relies on `SeacherBean`'s `equals`, exactly as the present loop does. Whether that `equals` compares the type as well as the content still has to be checked. If it compares only the content, repeating a query under the other type now replaces the saved type with the one just used, which seems the right result for a most recent search.

A tapped entry should count as a search too, otherwise an entry that is only ever reused by tapping would sink. The tap listener passes the item itself to `rememberSearch`, so its saved type and text are kept, and the choice between the two results screens still depends on the saved type. The item is read from the adapter before the list is refreshed, so the reordering cannot make the listener open the wrong entry.

Narrowing hangs on a `TextWatcher` whose `afterTextChanged` calls `showHistory`. The typed text is split at spaces, including the full-width space `\u3000` that Chinese keyboards produce, and empty pieces are dropped. An entry is shown when its content contains every remaining word, ignoring case. With the history above, typing "PY" shows only "python", whereas today the list does not react at all. An empty field, or one holding only spaces, leaves no words, so `all` returns true and the whole history is shown.

I considered matching the typed text as one substring. It would miss "python 入门" when the user types "入门 python", although both words are there. I do not narrow by `mSearchType` either, because the list mixes both types today and the task does not ask to separate them. One side effect is acceptable: a keyboard that puts unfinished pinyin into the field makes the list follow those letters until the characters are committed.

Removing a single entry uses a long press, since a tap already opens the entry and the row layout would otherwise need a button. The listener returns true so that the press does not count as a tap as well. It remembers the entry and not its position, because the visible position says nothing about the place in `mSearchs`, where the order is reversed and other entries may be hidden.

A long press is easy to trigger by accident, so it asks first, just as clearing does. The clear branch builds its `ConfirmDialog` inline, and a second copy would differ only in the message and the action. I move the dialog into `confirmHistoryChange`, which takes those two and calls `showHistory` after the action. The clear prompt keeps its text, colours and buttons. Clearing now empties `mSearchs`, so it also removes entries that the typed text hides, which matches what the prompt asks.

What must not move is the handling of blank input. An empty field, or one with only spaces, is kept out of the history today but still reaches the navigation that follows, and the single `query.trim().length != 0` check preserves that. A saved entry keeps its untrimmed text. `ClassActivity` and `UserActivity` both start this screen without extras, so nothing changes for them.

A test should pin down the points where the visible list and the history differ. Pausing with "PY" in the field must store all three entries in their stored order. Removing "python" while it is the only visible entry must leave "java" and "钢琴" in storage. Repeating "java" must leave exactly one such entry, last in storage and first on screen, and clearing while the list is narrowed must store an empty list.

@@ -2,8 +2,10 @@
  * Runs a search screen that shows a grid of hot keywords fetched from the server and a list of
  * past searches kept in Reservoir storage. The history is read from storage in initView before its
  * list is built, grows as the user submits queries from the keyboard, and is written back whole on
- * each pause. A popup chooses whether typed queries open the course results screen or the
- * institution results screen, while a tapped history entry reuses the type it was saved with. A
+ * each pause. It is kept oldest first but shown newest first, and while the user types only the
+ * entries that contain every typed word are shown. A long press removes a single entry. A popup
+ * chooses whether typed queries open the course results screen or the institution results screen,
+ * while a tapped history entry reuses the type it was saved with and becomes the newest one. A
  * refresh button spins while a new hot-keyword request runs and ignores taps until that request
  * ends.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -63,8 +67,9 @@
      */
     var mSearchType:Int=0
     /**
-     * Holds whatever history Reservoir had when the screen opened, and stays null if nothing was
-     * stored.
+     * The whole history, oldest entry first, which is also the order it is stored in. It is null
+     * only until initView has loaded it. The adapter never holds this list itself, only the part
+     * of it that showHistory picks for the screen, so every change to the history is made here.
      */
     var mSearchs:java.util.ArrayList<SeacherBean>?=null
     var mOperatingAnim: Animation?=null
@@ -84,9 +89,13 @@
         getData()
         val hot=findViewById<ImageView>(R.id.hot)
         hot.setOnClickListener(this)
-        // The history has to be loaded here, before setRecyclerView2 hands mSearchs to the list.
+        // The history has to be loaded here, before setRecyclerView2 shows it for the first time.
         if (Reservoir.contains(AppConstant.SEARCH_INFO)){
             mSearchs=Reservoir.get(AppConstant.SEARCH_INFO,object : TypeToken<List<SeacherBean>>() {}.type)
+        }
+        // A first visit has nothing stored and starts with an empty history.
+        if (mSearchs==null){
+            mSearchs=java.util.ArrayList<SeacherBean>()
         }
         val llSearch=findViewById<LinearLayout>(R.id.ll_search)
         llSearch.setOnClickListener(this)
@@ -96,35 +105,32 @@
         setRecyclerView()
         setRecyclerView2()
         val et_content=findViewById<EditText>(R.id.et_content)
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The history list follows every change of the text, so an emptied field brings the
+            // whole history back.
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // This acts on the keyboard's search action (which brings no KeyEvent) and on the
                 // key-down of a hardware Enter (whose key-up comes here too).
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event?.action == KeyEvent.ACTION_DOWN)) {
-                    // An empty field skips the history step, but the navigation below still runs.
-                    if (et_content.getText().toString().length == 0) {
-                    } else {
-
-                        // A field holding only spaces, such as "   ", passes the check above yet
-                        // is kept out of the history here.
-                        if (et_content.getText().toString().trim().length != 0) {
-                            // The entry keeps the untrimmed text, while the results screen below
-                            // gets the trimmed text.
-                            val bean =SeacherBean(mSearchType,et_content.getText().toString())
-                            LogUtils.d(mSearchs)
-                            var data = adapter2!!.getData()
-                            var isNew=true
-                            for (entry in data!!) {
-                                // Whether a query is already saved is decided by SeacherBean's
-                                // equals, so a match leaves the history unchanged.
-                                if (entry.equals(bean)){
-                                    isNew=false
-                                }
-                            }
-                            if(isNew&&et_content.getText().toString().length!=0){
-                                adapter2!!.addData(bean)
-                            }
-                        }
+                    val query=et_content.getText().toString()
+                    // An empty field, or one holding only spaces, skips the history step, but the
+                    // navigation below still runs.
+                    if (query.trim().length != 0) {
+                        // The entry keeps the untrimmed text, while the results screen below gets
+                        // the trimmed text.
+                        LogUtils.d(mSearchs)
+                        rememberSearch(SeacherBean(mSearchType,query))
                     }
                     if (mSearchType==0){
                         startActivity<ClassActivity>("key" to et_content.getText().toString().trim())
@@ -208,9 +214,11 @@
         adapter2!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 var item =adapter!!.getItem(position)
+                // Opening an entry counts as searching for it again, so it becomes the newest.
+                rememberSearch(item as SeacherBean)
                 // A history entry uses the type saved with it, not the type chosen now, so a query
                 // saved as 1 still opens the institution list.
-                if ((item as SeacherBean).type==0){
+                if (item.type==0){
                     startActivity<ClassActivity>("key" to item.content)
                 }else{
                     startActivity<SearchMechanismListActivity>("key" to item.content)
@@ -218,11 +226,75 @@
             }
 
         })
+        adapter2!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                // The entry itself is remembered, because its position on screen differs from its
+                // position in mSearchs.
+                val item =adapter!!.getItem(position) as SeacherBean
+                confirmHistoryChange("是否删除该记录？") {
+                    mSearchs!!.removeAll { it.equals(item) }
+                }
+                // Returning true keeps the long press from counting as a tap as well.
+                return true
+            }
+
+        })
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter2
-        // BaseQuickAdapter treats null as an empty list, so a first visit with no saved history
-        // shows nothing.
-        adapter2!!.setNewData(mSearchs)
-
+        showHistory()
+
+    }
+
+    /**
+     * Makes a search the newest entry of the history. Whether it is already saved is decided by
+     * SeacherBean's equals, and a saved match is replaced, so no search is listed twice.
+     */
+    private fun rememberSearch(bean: SeacherBean) {
+        mSearchs!!.removeAll { it.equals(bean) }
+        mSearchs!!.add(bean)
+        showHistory()
+    }
+
+    /**
+     * Shows the part of the history that fits the text in the search field, newest entry first.
+     * The adapter gets a list of its own, so mSearchs keeps the entries that are hidden.
+     */
+    private fun showHistory() {
+        // Chinese keyboards can produce the full-width space \u3000, which separates words too.
+        val words = findViewById<EditText>(R.id.et_content).getText().toString()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+        val shown = java.util.ArrayList<SeacherBean>()
+        for (entry in mSearchs!!.asReversed()) {
+            if (matchesWords(entry, words)) {
+                shown.add(entry)
+            }
+        }
+        adapter2!!.setNewData(shown)
+    }
+
+    /**
+     * True if the entry contains every word in any order, ignoring case. Without any words each
+     * entry matches.
+     */
+    private fun matchesWords(entry: SeacherBean, words: List<String>): Boolean {
+        val content = entry.content.orEmpty()
+        return words.all { content.contains(it, true) }
+    }
+
+    /**
+     * Asks the user before the history loses entries. The change runs only after the positive
+     * button is pressed, and the list on screen is refreshed right after it.
+     */
+    private fun confirmHistoryChange(message: String, change: () -> Unit) {
+        ConfirmDialog(this,true)
+                .setMessage(message)//设置提示内容
+                .setPositiveButtonColor(Color.parseColor("#FFD102"))//设置两个按钮的颜色
+                .setNegativeButtonColor(Color.parseColor("#949494"))//设置两个按钮的颜色
+                .setPositiveButton("确定", { dialog,which ->
+                    change()
+                    showHistory()
+                })
+                .setNegativeButton("取消").create().show()
     }
 
     override fun bindLayout(): Int {
@@ -269,25 +341,20 @@
                 }
             }
         }else if (view==findViewById<ImageView>(R.id.delete)){
-            // Clearing changes only the list in memory; storage is overwritten with the empty list
-            // at the next onPause.
-            ConfirmDialog(this,true)
-                    .setMessage("是否清空记录？")//设置提示内容
-                    .setPositiveButtonColor(Color.parseColor("#FFD102"))//设置两个按钮的颜色
-                    .setNegativeButtonColor(Color.parseColor("#949494"))//设置两个按钮的颜色
-                    .setPositiveButton("确定", { dialog,which ->
-                        adapter2!!.data!!.clear()
-                        adapter2!!.notifyDataSetChanged()
-                    })
-                    .setNegativeButton("取消").create().show()
+            // Clearing also drops the entries that the typed text hides. It changes only the list
+            // in memory; storage is overwritten with the empty list at the next onPause.
+            confirmHistoryChange("是否清空记录？") {
+                mSearchs!!.clear()
+            }
 
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The whole current list replaces the stored history on every pause, so entries added or
-        // cleared on this screen are kept even if it never reaches onDestroy.
-        Reservoir.put(AppConstant.SEARCH_INFO, adapter2!!.getData())
+        // The whole history replaces the stored one on every pause, so changes made on this screen
+        // are kept even if it never reaches onDestroy. The adapter's data must not be stored here,
+        // because it lacks the entries that the typed text hides.
+        Reservoir.put(AppConstant.SEARCH_INFO, mSearchs!!)
     }
 }
